The SMS reminder settings screen gives no trace of what it does. A missing stored record falls back to defaults silently. A switch that was saved as on is turned off and saved when notification access is missing, also silently. Turning the toggle on without access just flips it back. Every save ignores its result. When someone reports that the reminder turned itself off or that their quiet hours did not stick, there is nothing in the log to go on. The screen should log these decisions and the result of each save, without changing what it does.

The activity already declares a `TAG` field built from the class name, but nothing uses it and nothing on this screen writes to the log. All three writes go through `SettingNoteDB.getIntance(...).udapterData(...)`: the one in `initSetData`, the one in `showToggleButton` and the one behind the dialog's OK button. Each passes a `DBListener<Long>` whose `restult` body is empty, so the outcome of every save is dropped. The `Long` is probably a row id or a count of affected rows. I do not need to interpret it. Logging it as it comes back is enough to tell a save that returned something from one that returned null.

Several decisions on this screen are invisible today. In the `onCreate` callback, `settingNoteInfo=result` may be null, and later code quietly builds an 08:00–22:00 default. In `initSetData`, when `NotifyPermission.isEnabled(mContext)` is false, `isCheck_tb` is forced to false and written into the record, and the record is then saved. A user who had the reminder on loses it with no record of why. In `showToggleButton`, turning the toggle on without permission calls `setChecked(false)`, launches the accessibility settings and returns before any save. From the outside that looks just like a tap that did nothing.

I use `android.util.Log` with the existing `TAG`, so the change needs one new import. I do not route logging through a shared helper. The messages belong to this screen's own decisions: which window is in force, whether the switch was overridden and what each save returned. A generic wrapper would not know any of that. Levels follow the weight of each event. Falling back to defaults is `i`. The permission override and the refused toggle are `w`, because they are the ones that surprise users. Saved values and save results are `d`.

In the `onCreate` callback I add a check on `result==null` right after it is assigned, and log that defaults will be used. The three calls that follow keep their order, which the comment above them requires. In `initSetData` I add a warning in the no-permission branch, but only when `settingNoteInfo.isNoteSwitchType()` was still true before the override, so the log shows the cases where a stored "on" is actually lost. After the branch I log the SMS window and the effective switch state. The save callback now logs its result, and the comment above the save changes from "the result is ignored" to say the result is only logged.

In `showToggleButton` I log a warning before the early `return` in the refused branch. Just before the save I log the switch value about to be written. The callback logs the result. In the OK handler I log the new window, with a "(next day)" marker under exactly the `endTime<=startTime` condition that already drives the `nextDay` label. The callback logs its result, and the dialog still dismisses right away.

Two examples. Suppose the stored record has the switch on and a 22:00–08:00 window, and notification access is off. Today the screen shows the toggle off and saves false, and nothing is logged. With the change, the log gets a warning that the stored switch was forced off, a debug line reading "sms window 22:00-08:00, switch=false", and then the save result. Now suppose the dialog is confirmed with 07:05 as start and 22:00 as end. Today the labels and record update and nothing is logged. Now the log reads "showDialog: sms window set to 07:05-22:00" with no next-day marker, then the save result.

There are a few edge cases. With no stored record, `initSetData` logs the default 08:00–22:00 window that `selectSettingData` filled in, so the defaults line and the window line agree. The log lines read `settingNoteInfo` and `isCheck_tb` only after they are assigned, so they cannot hit a null record. The callbacks reference nothing but `result` and the final `TAG`, so they do not depend on fields that may have changed before the asynchronous save returns. No stored format, view state, saved value or order of calls changes.

Tests of this screen launch it and read it as the top activity. They should still pass unchanged, because only log output is new. A Robolectric-style test could additionally check the shadow log for the forced-off warning when permission is denied and the stored switch is on. It could also check that no warning appears when the stored switch was already off.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,9 @@
             @Override
             public void restult(SettingNoteInfo result) {
                 settingNoteInfo=result;
+                if(result==null){
+                    Log.i(TAG, "onCreate: no stored SMS remind settings, defaults will be used");
+                }
                 selectSettingData();
                 initDrawerView();
                 initSetData();
@@ -121,14 +125,20 @@
         if (NotifyPermission.isEnabled(mContext)){
             isCheck_tb=settingNoteInfo.isNoteSwitchType();
         }else{
+            if (settingNoteInfo.isNoteSwitchType()) {
+                Log.w(TAG, "initSetData: notification access missing, stored SMS remind switch forced off");
+            }
             isCheck_tb=false;
             settingNoteInfo.setNoteSwitchType(isCheck_tb);
         }
+        Log.d(TAG, "initSetData: sms window " + settingNoteInfo.getSmsStartString() + "-"
+                + settingNoteInfo.getSmsEndString() + ", switch=" + isCheck_tb);
         // Saves every time, which also stores any defaults filled in by selectSettingData; the
-        // result is ignored.
+        // result is only logged.
         SettingNoteDB.getIntance(this).udapterData(settingNoteInfo, new DBListener<Long>() {
             @Override
             public void restult(Long result) {
+                Log.d(TAG, "initSetData: settings saved, result=" + result);
             }
         });
         if (isCheck_tb) {
@@ -152,16 +162,19 @@
                 startActivity(new Intent(mContext, PremissRemindActivity.class));
             }else{
                 remindOpen_tb.setChecked(false);
+                Log.w(TAG, "showToggleButton: notification access missing, toggle reverted and accessibility settings opened");
                 NotifyPermission.launchAccessibilitySettings(mContext,true);
                 return;
             }
         }else{
             isCheck_tb_value=false;
         }
+        Log.d(TAG, "showToggleButton: saving switch=" + isCheck_tb_value);
         settingNoteInfo.setNoteSwitchType(isCheck_tb_value);
         SettingNoteDB.getIntance(this).udapterData(settingNoteInfo, new DBListener<Long>() {
             @Override
             public void restult(Long result) {
+                Log.d(TAG, "showToggleButton: switch saved, result=" + result);
             }
         });
     }
@@ -253,9 +266,12 @@
                 }else{
                     nextDay.setText(" - ");
                 }
+                Log.d(TAG, "showDialog: sms window set to " + startTimel + "-" + endTimer
+                        + (endTime<=startTime ? " (next day)" : ""));
                 SettingNoteDB.getIntance(SMSRemindActivity.this).udapterData(settingNoteInfo, new DBListener<Long>() {
                     @Override
                     public void restult(Long result) {
+                        Log.d(TAG, "showDialog: sms window saved, result=" + result);
                     }
                 });
                 // The dialog closes without waiting for the save callback.
